The location helper gives no way to abandon a request once it has started. A screen that asked for a fix or a nearby search and is then closed keeps its callback registered, so the result still arrives at an object that is going away. Worse, while a nearby search is outstanding the helper silently ignores every new nearby request, and nothing can clear that state. I'd like a way to cancel whatever is pending: stop the location client, drop the waiting callbacks without notifying them, and let the next nearby request go through. It should also report whether anything was actually pending.

The helper models each request as exactly one callback. locate stores a LocationStateListener, locateNearby stores a NearbySearchCallback as the state listener plus the caller's PoiCallback, and searchPoi stores only a PoiCallback. onReceiveLocation delivers to stateListener and clears it. onGetPoiResult delivers to poiCallback and clears it. Nothing else clears these fields except to replace them, so the only way out of a pending request is to let it finish or replace it.

That matters most for locateNearby. Its guard accepts a request only when this.poiCallback == null. Its comment says poiCallback is cleared only once onGetPoiResult runs. If a fix is slow, or the nearby search never comes back, every later locateNearby call is ignored for the lifetime of the helper. From what I know of the program, the nearby screen keeps its own helper built with new LocationHelper(this) and calls locateNearby with itself as the PoiCallback. So a screen that is reopened with a shared helper, or that wants to retry, has nothing it can do. There is also the plain lifecycle problem: an activity being finished has no way to say "stop delivering to me".

I want one public method, cancel(). It clears stateListener and poiCallback, stops the client if it is started, and returns whether either field was set beforehand. Clearing before stopping copies what locate and locateNearby already do when they replace a running request. Any fix the stop might still produce then finds stateListener null and is dropped by the existing check in onReceiveLocation. The boolean is cheap and lets a caller tell "I abandoned something" from "nothing was running", for example to decide whether to retry.

I considered putting the release inside each request method, for example letting locateNearby replace a pending callback the way searchPoi does. That changes what today's callers get: a second locateNearby would start a new fix, and the first search's result would land on the second callback. The refusal in locateNearby is deliberate and keeps a double tap from firing two searches, so I leave it alone and make cancelling explicit. I also considered a full teardown that destroys poiSearch and unregisters the client listener. That would make the shared instance from getInstance unusable for everyone after one caller left. Cancel should leave the helper reusable.

A dropped listener is not told anything. That matches how the file already treats a listener replaced by a new locate call. It does mean a listener that got onLocationBegin will not get onLocationEnd, which I state in the method's documentation so callers hide their own progress state. Calling onLocationEnd from cancel was tempting, but for a NearbySearchCallback that hook belongs to the helper's internals, and notifying during cancellation is the kind of surprise a caller who is shutting down does not want.

The piece that needs a real code change besides the new method is onGetPoiResult. Today it calls poiCallback.onPoiResult unconditionally. A POI search already sent to the server cannot be withdrawn through anything this file uses, so after a cancel its result can still arrive while poiCallback is null, and that would throw a NullPointerException. I wrap delivery and clearing in a null check, so such a result is logged and dropped. The same guard also covers searchPoi being handed a null callback, which crashes today when the result arrives.

One edge case stays, and I document it rather than hide it. If a search is in flight, the caller cancels, and then immediately starts a new request, the stale result arrives while the new poiCallback is set and is delivered to it. searchPoi already shares this behaviour when it replaces a pending callback. Fixing it properly would mean tracking outstanding searches, which needs certainty that every search gets exactly one callback. I can't rely on that, and a wrong count would swallow a real result. So the cancel documentation spells this out.

Two examples. Today: locateNearby(A) starts, the fix is slow, locateNearby(B) is called. this.poiCallback is A, so B is ignored, and if A's search never completes B can never run. With the new method: cancel() returns true, both fields are null, the client is stopped, and locateNearby(B) passes the guard and starts a fresh fix. A later result from A's search, if one had been sent, now reaches B; if no new request were made it would be dropped instead of throwing. Second example: cancel() on an idle helper finds both fields null, calls nothing on any listener, skips stop because isStarted() is false, and returns false.

Besides the method itself, I update the class header comment so it describes cancellation. The locateNearby comment, which says poiCallback is only cleared by onGetPoiResult, would become false, so I correct it. I add a line at the delivery check in onReceiveLocation explaining why a late fix after cancel is harmless. None of the existing signatures change, so the activities that call locate, locateNearby and searchPoi compile and behave as before.

A test should pin down that cancel returns false when idle and true after locate or locateNearby. After cancel, a simulated onReceiveLocation must reach no listener, and a simulated onGetPoiResult must neither throw nor reach the cancelled PoiCallback. locateNearby must be accepted again right after cancel. The test should also record the known limit: a result arriving after a new request goes to the new callback.

@@ -5,7 +5,9 @@
  * nearby POI search whose result reaches the PoiCallback. searchPoi runs a keyword search within a
  * city. The stateListener and poiCallback fields are each cleared after one delivery, so each
  * request produces one callback. Starting a new location request stops a running client and drops
- * the previous listener without notifying it.
+ * the previous listener without notifying it. cancel abandons whatever request is pending: it
+ * clears both fields and stops the client, again without notifying anyone, after which
+ * locateNearby accepts a new request.
  */
 package com.fennelin.image.crop.library.util;
 
@@ -131,7 +133,7 @@
     public void locateNearby(PoiCallback poiCallback) {
 
         // Ignored while an earlier POI search is still pending, since poiCallback is only cleared
-        // once onGetPoiResult runs.
+        // once onGetPoiResult runs or cancel is called.
         if (poiCallback != null && this.poiCallback == null) {
 
             if (locationClient.isStarted()) {
@@ -168,6 +170,31 @@
         option.city(city).keyword(keyword);
 
         poiSearch.searchInCity(option);
+    }
+
+    /**
+     * 取消当前请求
+     *
+     * Abandons the pending location request and POI callback, if any. Neither the dropped
+     * LocationStateListener nor the dropped PoiCallback is notified, so a listener that got
+     * onLocationBegin does not get onLocationEnd. Afterwards locateNearby accepts a new request.
+     * A POI search that was already sent cannot be withdrawn: its result is dropped if it arrives
+     * while no callback is pending, but reaches the next callback if a new request was made first.
+     *
+     * @return true if a location request or POI callback was pending
+     */
+    public boolean cancel() {
+
+        boolean pending = stateListener != null || poiCallback != null;
+
+        // Both are cleared before stopping, as in locate, so nothing is delivered to them.
+        stateListener = null;
+        poiCallback = null;
+
+        if (locationClient.isStarted())
+            locationClient.stop(); // stop Locate server
+
+        return pending;
     }
 
     /**
@@ -199,6 +226,7 @@
             locationClient.stop();
 
         // 是否有更新定位监听.如有,回调
+        // After cancel the listener is null, so a fix that still arrives is dropped here.
         if (stateListener != null) {
 
             // Received comes before end. Clearing the listener afterwards stops any later fix from
@@ -233,9 +261,13 @@
             Log.v("JRSEN", message.toString());
         }
 
-        // Clearing the callback after delivery lets locateNearby accept a new request.
-        poiCallback.onPoiResult(result);
-        poiCallback = null;
+        // The callback is null when the request was cancelled before its result arrived; the
+        // result is then dropped.
+        if (poiCallback != null) {
+            // Clearing the callback after delivery lets locateNearby accept a new request.
+            poiCallback.onPoiResult(result);
+            poiCallback = null;
+        }
     }
 
     @Override
